Processes started through the runner cannot be given any standard input. Only their output and error streams are handled. A child that reads its input, such as a tool that takes a request on stdin or waits for input to end, has nothing written to that pipe and never sees it closed, so it blocks forever and so does anyone waiting for it. I want a way to pass input to the child when starting it. That input should be written in the background and then end, so the child sees end of input. Existing callers must keep working exactly as they do now.

Today `runCmd` splits the command line and hands the array to `Runtime.exec` together with the environment and working directory. It then starts two background threads through `copy`: one moves the child's standard output into `out` and the other moves its standard error into `err`. The third pipe, which `process.getOutputStream()` returns and which is the child's standard input, is never touched. Nothing is written to it and nothing closes it.

That is the gap. A child that reads its standard input, such as a helper that takes its request on stdin or reads until end of input, waits forever. The parent holds the write end of the pipe open and never sends a byte or an EOF. A caller cannot work around this either. `runCmd` returns the `Process`, so the caller could in principle write to `getOutputStream()` itself, but that means writing its own pump thread. It also opens a race, because the child may already be blocked or may even fill its output pipes before the caller gets to it. The runner already owns background copying for the two output directions, so input belongs with them.

The existing five-argument `runCmd(String, File, OutputStream, OutputStream, String[])` is used by `MsgPackRunner`, which passes `System.out`, `System.err` and an environment. Its signature and behaviour must not change. I add a six-argument `runCmd` that takes an `InputStream in` between `dir` and `out`, which matches the stdin, stdout, stderr order, and the old method delegates to it with `in` set to null. The arities differ (five against six parameters), so even a call that passes only nulls resolves without ambiguity. With `in` null the new method does exactly what the old body did: exec, then the two `copy` threads, then return. The child's stdin stays open and untouched as before. I deliberately do not start closing stdin for the old signature. That would change what current callers' children see, and the task asks for no change there.

For the feeding itself I considered reusing `copy`. Its shape is almost right: read from one stream and write to another on a daemon thread. But `copy` closes its source through try-with-resources on `in`, and it treats a null target as a discard sink. For stdin the roles are reversed. The source belongs to the caller and should not be closed by us. The target is the child's pipe, and it must be closed, because closing it is what delivers EOF. Bending `copy` to cover both cases would need flags for which end to close, and that makes the simple method harder to read. So I write a separate small `feed(InputStream in, OutputStream stdin)`. It uses try-with-resources on the child's stdin only, loops `in.read(buf)` into it with the same 4096-byte buffer, and flushes after every chunk.

The flush matters. The stream `Process` hands back is buffered, and without a flush a child doing line-by-line request and response would not see a short input until the buffer filled or the stream closed. Flushing each chunk mirrors what `copy` already does on the output side.

Failure cases follow from how try-with-resources works. If the child exits early or stops reading, a write throws an `IOException` (a broken pipe). It is caught, the stdin stream still gets closed on the way out (and any exception from that close is caught too), and the thread ends quietly, which matches `copy`'s "进程已结束" handling. If reading from the caller's `in` fails, the same path runs: whatever was written stays written, stdin is closed, and the child sees end of input instead of hanging. The caller's `in` is never closed, and the javadoc says so, so a caller passing something like a long-lived socket stream keeps ownership of it.

The thread is a daemon named "Runner-input", in line with the output threads. Copying therefore never keeps the JVM alive. If the parent exits before the input is fully written, the child simply gets a truncated input, the same trade-off the output side already accepts.

An example shows the difference. Take a child whose main loop reads `System.in` to end and echoes the byte count. Under the present lines, `runCmd(cmd, dir, System.out, System.err, null)` starts it, the child blocks in its first `read`, and `process.waitFor()` never returns. Under the new lines, `runCmd(cmd, dir, new ByteArrayInputStream("abc\n".getBytes()), System.out, System.err, null)` writes the four bytes, closes the pipe, the child reads 4 and then -1, prints its count and exits, and `waitFor()` returns. The five-argument call in the first case behaves identically before and after, because it forwards a null input.

The javadoc of the old method gains a note that the child's standard input is left alone, so nobody assumes it gets EOF. The new overload documents the feeding, the closing of the child's stdin and the fact that `in` itself is not closed. The comments in `runCmd` and `copy` about draining and daemon threads stay true and need no change.

A test should pin down four things. First, with input given, the child receives exactly those bytes and then EOF, so a reading child terminates. Second, the caller's stream is not closed afterwards, which can be checked with a stream subclass that records `close`. Third, a child that exits without reading does not make `runCmd` or the feeding thread throw into the caller. Fourth, the five-argument form still starts the process with its stdin untouched and its output copied as before.

@@ -68,16 +68,53 @@
 		return list;
 	}
 
-	/** 启动进程, 其输出由后台线程复制到out/err; env不为null时为子进程的全部环境变量(名=值) */
+	/**
+	 * 启动进程, 其输出由后台线程复制到out/err; env不为null时为子进程的全部环境变量(名=值).
+	 * 子进程的标准输入不作处理.
+	 */
 	public static Process runCmd(String cmd, File dir, OutputStream out, OutputStream err, String[] env)
 			throws IOException {
+		return runCmd(cmd, dir, null, out, err, env);
+	}
+
+	/**
+	 * 同上; 另外in不为null时, 由后台线程把in的内容写入子进程的标准输入, 读完后关闭子进程的标准输入,
+	 * 使子进程读到输入结束. in本身不会被关闭.
+	 */
+	public static Process runCmd(String cmd, File dir, InputStream in, OutputStream out, OutputStream err,
+			String[] env) throws IOException {
 		// Passing an array stops exec from splitting the command on whitespace itself.
 		Process process = Runtime.getRuntime().exec(split(cmd).toArray(new String[0]), env, dir);
 		// Both streams are drained so the child cannot block on a full pipe. A null target just
 		// discards the output.
 		copy(process.getInputStream(), out);
 		copy(process.getErrorStream(), err);
+		// Without an input the child's stdin is left open and untouched, as before.
+		if (in != null)
+			feed(in, process.getOutputStream());
 		return process;
+	}
+
+	/** Writes in to the child's stdin, then closes stdin so the child sees the end of its input. */
+	private static void feed(InputStream in, OutputStream stdin) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[4096];
+				// Only the child's stdin is closed here; in belongs to the caller.
+				try (OutputStream os = stdin) {
+					for (int n; (n = in.read(buf)) != -1;) {
+						os.write(buf, 0, n);
+						os.flush();
+					}
+				} catch (IOException e) {
+					// 进程已结束或in读取失败; stdin仍会被关闭
+				}
+			}
+		}, "Runner-input");
+		// Daemon thread, like the output copiers, so feeding never keeps the JVM alive.
+		t.setDaemon(true);
+		t.start();
 	}
 
 	private static void copy(InputStream in, OutputStream out) {
